FilterTreeView copes badly with bad arguments to bind. If the saved expansion state holds a single entry that is not String to Boolean, or is not a map at all, the whole bind is abandoned, although the state only decides which sections start open. Usable entries should be honoured, the rest ignored, and the items shown regardless.

If the items themselves have the wrong type, the bind should still be ignored, but the current tree must keep working, chip groups included. Reading selectionOutput before any successful bind should give an empty observable instead of throwing.

I start with the order of work in bind. The first statement is disposables.clear(), and only afterwards does the code check that sourceData is a list of FilterTreeItem and that state is null or a map of String to Boolean. When either check fails, the views from the previous bind stay in place, because removeAllViews() is only reached later. Their chip group subscriptions are already gone, though. The comment on the state check promises a return before the current views are touched, and that is true of the views but not of what makes them respond.

The second weakness is how strict the state check is. It returns if any key is not a String or any value is not a Boolean, so one bad entry decides the fate of the whole bind. The state is an id-to-expanded map, which makes it a display hint and much less important than the items. Losing the filter tree because of a damaged hint is out of proportion. It also hits hardest on a first bind, when there are no earlier views to fall back on.

The third weakness follows from the other two. selectionOutput is a lateinit property that only bind sets, so when the first bind is rejected, a caller who then reads it gets an UninitializedPropertyAccessException. An empty observable is already the documented value for a bind without items. I therefore use Observable.empty() as the initial value too, because nothing can be selected before there are items. The declared type stays Observable<Any> and the property stays a var, so code that reads or assigns it still compiles. The factory that creates the view as FilterTreeView(context) is unaffected, since the constructor does not change.

For the state I add a small private function, readStartingState, which copies only the String to Boolean entries into a new map. The smallest alternative is to keep the strict check and merely move disposables.clear() below it. That would keep the old chips alive, but the new items would still be withheld because of one bad entry. Treating the whole map as empty when any entry is wrong would show the items, but it would throw away expansion choices that are perfectly readable. Filtering entry by entry avoids both drawbacks, and the unchecked cast with its @Suppress annotation is no longer needed.

Take valid items and the state {"a": true, "b": "yes"}. Under the present lines, state.values.any { it !is Boolean } is true because of "yes", so bind returns with the subscriptions cleared and no new items. Under the new lines, startingState becomes {"a": true} and bind carries on to removeAllViews(). The id "b" has no entry, so its section probably starts collapsed, like any id the map has never held. A state such as the string "open" is not a map and now yields an empty map, which is also what null yields both today and afterwards.

For the items I keep rejection, because a list with foreign elements gives no reliable tree to build. With sourceData set to listOf("x"), today's code clears the subscriptions and then skips the if block. With the clear moved inside that block, the same call does nothing at all, so the earlier chip groups stay subscribed. A valid bind still clears before it replaces the views, so chip groups from the previous bind cannot keep calling publishSelection.

One consequence needs care. A caller who subscribes to selectionOutput after a rejected first bind receives an observable that completes immediately, and must read the property again after a later successful bind. An empty item list combined with a damaged state also changes: it used to be abandoned, and it now proceeds as an ordinary bind without items. Both comments that describe the state and selectionOutput have to say what now holds.

Tests should pin down four things. A mixed state binds the items and keeps its good entries, and a state that is not a map behaves like null. After a good bind followed by one with wrong items, toggling a chip still publishes a selection. Finally, selectionOutput on a fresh view completes without emitting or throwing.

@@ -4,8 +4,8 @@
  * that hold a chip group. Every checkable is registered in checkMap by id, and publishSelection
  * emits the ids of all checked entries through selectionOutput. Expansion changes are folded into
  * an id-to-expanded map exposed as stateOutput, and a later bind can take that map back as its
- * state. bind must run before any group or item is created, because those read theme and
- * semantics.
+ * state; entries that are not String to Boolean are ignored. bind must run before any group or
+ * item is created, because those read theme and semantics.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -43,10 +43,10 @@
 internal open class FilterTreeView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), FilterView {
     /**
-     * Set in bind: an empty observable when there are no items, otherwise the selection subject
-     * cast to Any.
-     */
-    override lateinit var selectionOutput: Observable<Any>
+     * Empty until a bind with items sets it to the selection subject cast to Any. A bind with an
+     * empty list makes it empty again, and a bind with items of the wrong type leaves it alone.
+     */
+    override var selectionOutput: Observable<Any> = Observable.empty()
 
     /**
      * Stays null until a bind with a non-empty item list assigns it.
@@ -104,20 +104,12 @@
         state: Any?,
         config: FilterConfig
     ) {
-        // Without this, chip groups from the previous bind would keep calling publishSelection.
-        disposables.clear()
+        // Items of the wrong type are ignored, and the current views stay subscribed and usable.
         if (sourceData is List<*> && sourceData.all { it is FilterTreeItem }) {
-            // State must be null or a map of String to Boolean; otherwise bind returns before
-            // touching the current views.
-            if (state != null && (state !is Map<*, *>
-                        || state.keys.any { it !is String }
-                        || state.values.any { it !is Boolean })
-            ) {
-                return
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val startingState: Map<String, Boolean> = state as Map<String, Boolean>? ?: emptyMap()
+            // Without this, chip groups from the previous bind would keep calling publishSelection.
+            disposables.clear()
+
+            val startingState = readStartingState(state)
             this.theme = theme
             this.semantics = semantics
             removeAllViews()
@@ -208,6 +200,25 @@
                 setSelectAllCheckedState(chipGroup.isAllChecked())
             }
         }
+    }
+
+    /**
+     * Keeps the String to Boolean entries of state and drops all others, so a damaged state never
+     * prevents the items from being shown. {"a":true,"b":"yes"} gives {"a":true}, and a state that
+     * is null or not a map gives an empty map.
+     */
+    private fun readStartingState(state: Any?): Map<String, Boolean> {
+        if (state !is Map<*, *>) {
+            return emptyMap()
+        }
+
+        val startingState = mutableMapOf<String, Boolean>()
+        for ((id, expanded) in state) {
+            if (id is String && expanded is Boolean) {
+                startingState[id] = expanded
+            }
+        }
+        return startingState
     }
 
     private fun applyStateUpdate(previousState: Map<String, Boolean>, stateUpdate: Pair<String, Boolean>): Map<String, Boolean> {
